Placing an order sends whatever the form holds. An order with no category, no weight, an empty address or an unset location (NaN, out of range, or 0,0) is still posted. Attachments whose keys don't match the files, or that point at missing files, are passed straight to the upload. If the upload cannot even start, the error is only printed and the progress indicator stays up. Obviously incomplete orders should be stopped on the device with a clear message. A failed start should end the waiting state and tell the user.

Today `submitOrder` starts with `view.showProgress(2)` and then builds the parameter map without checking anything. `cat` goes to `rc_id`, `num` to `order_weight` and `address` to `order_address`. The coordinates are turned into text with `"" + lat` and `"" + lng`. After that the file-uploading `postAsyn` overload is called with `files` and `fileKey` exactly as they came in. The presenter never checks whether any of this makes sense. A missing category, a blank weight or address, or an unset location all become a real request, and the user only learns of it from whatever the server answers.

The coordinates are the worst case. A position that was never resolved usually shows up as 0 and 0, and `"" + 0.0` gives `"0.0"`. So the order is placed at a point in the ocean with nothing to warn anyone. A NaN coordinate becomes the text `"NaN"`. Neither value can help a collector find the pickup address, and both look like valid fields on the wire.

The attachments have a quieter problem. The comment says the overload takes the files and their form keys, and the two arrays are "handed over as given". The upload probably pairs them by index. If `fileKey` is shorter than `files`, or a file was deleted after it was picked, the upload either fails inside `HttpUtils` or sends a broken form. A missing file is also a likely cause of the `IOException` that this overload declares.

That leads to the third problem, which is in the catch block. When `postAsyn` throws `IOException`, the presenter only calls `e.printStackTrace()`. Neither callback ever runs, so `hideProgress` is never called after the `showProgress(2)` at the top. The screen is left waiting forever with no message. The other failure paths in this method all hide progress and toast a message, "提交失败" unless the server sent its own. This one should end the same way.

So the goal is a check that runs before any progress is shown, plus a catch block that ends the waiting state. I put the check first, ahead of `showProgress(2)`. A rejected order then never shows a progress indicator, so it has nothing to undo. The check is a private method that returns either the message to toast or null. `submitOrder` toasts the message and returns when there is one, and carries on as before when there isn't.

I keep the check in the presenter instead of leaving each screen to do it. Two screens create this presenter, an activity and a fragment. Checking the form in each would duplicate the rules and let them drift apart. The presenter is the last place every order passes through before the network, and it already owns the mapping from form fields to server keys. That makes it the natural home for deciding whether those fields can be sent. This change does not alter any server key or value format. A valid order produces exactly the same parameter map and the same upload call as today.

Choosing which fields to require needs care, because every rule can reject an order that works today. `cat` becomes `rc_id`, the only identifier of what is being recycled, so it is required. `num` is the weight and `address` is where to collect, and an order without either cannot be carried out, so both are required to be non-blank. I do not parse `num` as a number. The form may offer ranges or units as text, and the server decides what a weight looks like. The `time` value becomes `order_remark`, and `code` and `include` are descriptive extras. Whether those may be empty is unclear, so I leave them alone. A blank check that ignores surrounding spaces is enough, because a field of only spaces is as empty as a null one.

For the location I reject NaN, anything outside -90..90 latitude or -180..180 longitude, and the exact pair 0,0. Infinity falls out through the range test, so it needs no separate case. I reject 0,0 only when both values are zero. A real position may lie on the equator or the prime meridian, but a pickup at their crossing is far more likely to be a default than a real place.

Attachments stay optional. When `files` is null or empty the check passes, and `files` is still handed over unchanged, just as today. When files are present, `fileKey` must exist and have the same length. Each key must be non-blank, and each file must be non-null, an actual file and readable. I return two different messages so the user can tell a bad selection from a file that has gone away. I do not reject keys when there are no files. Those carry nothing to upload and are probably harmless to the overload.

For the catch block I keep `printStackTrace` and then do what the error callback would do. I return if the view is gone, otherwise call `hideProgress` and toast "提交失败". This matches the null-view guard and the message used in the callbacks beside it. The comment above the `try` says no callback runs. It becomes false, so I rewrite it to say the view is now told directly. The comment about handing the arrays over as given also changes, since they have now been checked to pair up. The note about the coordinate conversion stays true but should say the values were checked first. The Javadoc of `submitOrder` gains a sentence on the early rejection, so callers know an invalid order now produces a toast and no request.

Here is an example. Take a call with `cat` "3", `num` "50", `address` "", `lat` 0.0, `lng` 0.0 and no files. Today the presenter shows progress and posts `order_address` "", `lat` "0.0" and `lng` "0.0", and the server's answer decides what happens next. With the check, the blank address is caught first. The view gets the toast "请填写地址", no progress is shown and nothing is posted. Filling in the address but leaving the location at 0,0 gives "定位失败，请重新定位" instead.

A second example has a valid form with two files and one key. Today the arrays go straight to `postAsyn`. Depending on how it pairs them, the upload breaks or throws, and if it throws, the progress indicator stays on screen. With the check the view gets "图片信息有误，请重新选择" before anything starts. If the arrays match but one file no longer exists, the message is "图片不存在，请重新选择". If an `IOException` still gets through some other way, progress is now hidden and "提交失败" is shown.

Tests should confirm that a fully valid order still reaches `postAsyn` with the same parameter map as before, and that null or empty `files` pass. For each required field, a null, empty or blank value should be rejected with its own message and no request. The location check should reject NaN, out-of-range values and 0,0, and should accept a point with only one zero coordinate. Mismatched key and file counts, blank keys and missing files should each be rejected. Finally, a thrown `IOException` should leave the view with `hideProgress` called and the failure toast shown.

Callers will notice one thing. A screen that today submits with blank fields, an unset location or inconsistent attachments now gets a toast and no request. That is the point of this work. Every call with complete data behaves exactly as before.

@@ -96,9 +96,18 @@
     /**
      * Parameters are mapped to server keys as follows: cat to rc_id, rCCode to rc_name, code to
      * order_car_model, num to order_weight, include to desc, and time to order_remark.
+     * <p>
+     * The order is checked before anything is shown or sent: a missing category, weight or
+     * address, an unset or impossible location, or attachments that do not pair up with their
+     * keys or no longer exist are reported to the view with a toast and no request is made.
      */
     public void submitOrder(String token, String cat, String rCCode, String num, String address,
                             String time, String include, double lat, double lng, String code, String[] fileKey, File[] files) {
+        String error = checkOrder(cat, num, address, lat, lng, fileKey, files);
+        if (error != null) {
+            view.toast(error);
+            return;
+        }
         view.showProgress(2);
         final Map<String, String> params = new HashMap<>();
         params.put("rc_id", cat);
@@ -107,18 +116,18 @@
         params.put("order_weight", num);
         params.put("order_address", address);
         params.put("desc", include);
-        // Latitude and longitude are turned into text with Java's default double-to-string
-        // conversion.
+        // Latitude and longitude have already been checked to be a real position; they are still
+        // turned into text with Java's default double-to-string conversion.
         params.put("lat", "" + lat);
         params.put("lng", "" + lng);
         params.put("order_remark", time);
         params.put("token", token);
         final Map<String, String> newParmas = AppUtils.getParams(params);
-        // The file-uploading postAsyn overload declares IOException; it is caught and printed
-        // here, and no callback then runs.
+        // The file-uploading postAsyn overload declares IOException; no callback runs when it is
+        // thrown, so it is printed here and the view is told about the failure directly.
         try {
-            // This overload takes the files and their form keys before the parameter map, so
-            // fileKey and files are handed over as given.
+            // This overload takes the files and their form keys before the parameter map; fileKey
+            // and files have been checked to pair up one to one before they are handed over.
             HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/submit-order", new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
                 @Override
                 public void onError(Request call, Exception e) {
@@ -146,7 +155,59 @@
             }, files, fileKey, newParmas);
         } catch (IOException e) {
             e.printStackTrace();
+            // The progress shown above would otherwise stay up with nothing to end it.
+            if (view == null) return;
+            view.hideProgress();
+            view.toast("提交失败");
         }
+    }
+
+    /**
+     * Checks the order form before anything is sent. Returns the message to show the user, or
+     * null when the order may be submitted.
+     */
+    private String checkOrder(String cat, String num, String address, double lat, double lng,
+                              String[] fileKey, File[] files) {
+        if (isBlank(cat))
+            return "请选择回收种类";
+        if (isBlank(num))
+            return "请填写重量";
+        if (isBlank(address))
+            return "请填写地址";
+        if (!isValidLocation(lat, lng))
+            return "定位失败，请重新定位";
+        return checkFiles(fileKey, files);
+    }
+
+    /**
+     * A location is usable when both values are numbers inside the valid ranges and it is not
+     * the 0,0 pair that an unresolved position reports.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Attachments are optional, but when present every file needs its own non-blank form key and
+     * must be a readable file on disk. Returns the message to show, or null when they are fine.
+     */
+    private String checkFiles(String[] fileKey, File[] files) {
+        if (files == null || files.length == 0)
+            return null;
+        if (fileKey == null || fileKey.length != files.length)
+            return "图片信息有误，请重新选择";
+        for (int i = 0; i < files.length; i++) {
+            if (isBlank(fileKey[i]))
+                return "图片信息有误，请重新选择";
+            File file = files[i];
+            if (file == null || !file.isFile() || !file.canRead())
+                return "图片不存在，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -183,4 +244,8 @@
             }
         }, newParams);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
